The mute button, the speaker button and the red hangup button of the in-call screen are each written out twice, once for the video layout and once for the audio layout. A change to a label, an icon, the order of toggling and reporting, or the hangup styling has to be repeated by hand, and the two layouts can drift apart unnoticed. Each of these controls should be defined in one place and used by both layouts. Appearance, sizes, texts, starting states and the values reported to the callbacks must stay exactly as they are today.

The two layouts of a connected call offer the same three basic controls, and each layout spells them out in full. The mute button picks between Icons.Filled.Mic and Icons.Filled.MicOff and between two labels, flips muted, and calls onToggleMute. The speaker button does the same with speakerOn, its two volume icons and onToggleSpeaker. Apart from indentation and comments, the video and audio copies of these two buttons are identical.

The state behind the buttons is duplicated as well. Both layouts declare muted as false and speakerOn as true with remember and mutableStateOf. Nothing ties the two pairs of defaults together, so changing the starting value in one layout would leave the other one behind without any compile error.

The hangup control is nearly the same story. Both layouts build an IconButton with the background Color(0xFFE53935), a CircleShape, white content and the CallEnd icon described as "挂断". Only the dimensions differ: the video layout uses a 64.dp button with a 28.dp icon, and the audio layout uses a 72.dp button with a 32.dp icon. That makes it a good candidate for one definition with two size parameters.

I want the mute and speaker buttons to own their state. MuteToggleButton takes only onToggleMute, and SpeakerToggleButton takes only onToggleSpeaker; each one remembers its Boolean, chooses the icon and label, and does the flip and the report. The defaults then live next to the code that uses them, and each layout needs only a single call per button.

The obvious alternative is to leave muted and speakerOn in the layouts and extract stateless buttons that receive the current value and a click handler. That is the usual hoisting advice, and it would be right if the layouts needed the values for something else. Here each layout would still have to repeat the declaration, the flip and the callback call, which is exactly the part where a mistake matters most. I therefore prefer keeping the state inside the buttons.

Another alternative is one shared control bar for both layouts. I reject it because the bars really differ. The video row also holds the camera toggle and the lens switch, and the hangup sizes and label spacing are not the same. A shared bar would need several flags to describe those differences, and the flags would be harder to read than two short calls in each row.

The camera toggle stays where it is. It appears only in the video layout, so there is no second copy to merge. It also reports the inverse of videoOn, unlike the other two buttons, which report the flipped value itself. Pulling all three into one generic toggle would hide that difference, so videoOn remains a local variable of the video layout, and the comment above it should now speak only about the camera.

For mute, take a fresh screen and two clicks. Today muted starts as false, so the icon is Mic and the label is "静音". The first click sets muted to true and calls onToggleMute(true), and the button then shows MicOff with "已静音". The second click sets it back to false and calls onToggleMute(false). MuteToggleButton starts from the same false and runs the same two statements in the same order, so the callback receives true and then false, with the same icons and labels.

For the speaker, the starting value is true, which shows VolumeUp and "扬声器". One click stores false, calls onToggleSpeaker(false), and switches to VolumeOff and "听筒". SpeakerToggleButton gives the same sequence. The convention that true means loudspeaker and false means earpiece is currently written only beside the video copy, so I move it to the shared button, where it covers both layouts.

Moving remembered state deserves a check of its lifetime. In both rows the buttons are called unconditionally, so a button's state lives as long as its row stays in composition. Each call site also gets its own instance, so the two layouts still do not share a muted or speakerOn value. The state uses plain remember today and keeps doing so, which means that whatever resets it by discarding the composition still resets it. I do not switch to a saveable variant, because that would change behaviour.

The video row probably sits inside a subcomposed container, since its layout is measured against constraints. The state would then be remembered inside that subcomposition instead of above it. This should make no difference while the same content stays composed, including when a tile is enlarged, because the row itself is not conditional. It is still worth confirming in a test. A side benefit is that a click now invalidates a smaller scope, as the layouts no longer read muted or speakerOn themselves.

HangupButton covers only the round button, not the caption under it. The video layout follows it with a 4.dp spacer and 12.sp text, while the audio layout uses 8.dp and 13.sp. Including the caption would need two more parameters and either a wrapping Column or several nodes emitted into the caller's column. Keeping a single IconButton as the root means that the parent column receives exactly the same child as before, so the measured layout does not move. The callers pass 64.dp with 28.dp and 72.dp with 32.dp, which reproduces the present dimensions.

All three new composables are private, so nothing outside gains or loses a name. They use only composables, icons and types that the code already relies on, so no import has to change. The timer variable durationSec in the audio layout has nothing to do with the buttons and stays beside the effect that resets it. The comment that explains the order of flipping and reporting moves with the mute button, because that is where the order is now decided.

A Compose UI test should exercise both layouts rather than the private buttons. For each layout it should check that the labels start as "静音" and "扬声器", click each button twice, and assert the reported sequences true, false for mute and false, true for the speaker, together with the label after every click. It should also click the hangup icon and expect exactly one onHangup call. For the video layout, I would add one case that mutes, enlarges a tile and checks that the label is still "已静音", since that pins down the lifetime of the moved state.

@@ -130,11 +130,9 @@
     // A single enum value means at most one side can be enlarged; enlarging the other side
     // replaces it rather than stacking two full-screen tiles.
     var fullscreen by remember { mutableStateOf(FullscreenSide.None) }
-    // These start at fixed defaults (unmuted, camera on, speaker on) and are not read from the
-    // view model, so the icons reflect only toggles made on this screen.
-    var muted by remember { mutableStateOf(false) }
+    // The camera starts on and is not read from the view model, so the icon reflects only toggles
+    // made on this screen.
     var videoOn by remember { mutableStateOf(true) }
-    var speakerOn by remember { mutableStateOf(true) }
     // Passed to the peer tile as its rebind key, so a new remote uid makes the tile call
     // bindRemoteVideo again.
     val remoteUid by model.remoteUid.collectAsState()
@@ -255,25 +253,8 @@
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.Top,
             ) {
-                // State flips first, then the new value is reported, so onToggleMute receives true
-                // when muting.
-                CallControlButton(
-                    icon = if (muted) Icons.Filled.MicOff else Icons.Filled.Mic,
-                    label = if (muted) "已静音" else "静音",
-                    onClick = {
-                        muted = !muted
-                        onToggleMute(muted)
-                    },
-                )
-                // true means loudspeaker and false means earpiece, matching the label shown.
-                CallControlButton(
-                    icon = if (speakerOn) Icons.AutoMirrored.Filled.VolumeUp else Icons.AutoMirrored.Filled.VolumeOff,
-                    label = if (speakerOn) "扬声器" else "听筒",
-                    onClick = {
-                        speakerOn = !speakerOn
-                        onToggleSpeaker(speakerOn)
-                    },
-                )
+                MuteToggleButton(onToggleMute)
+                SpeakerToggleButton(onToggleSpeaker)
                 // After the flip, the inverse of videoOn is sent, so onToggleVideo receives true
                 // when the camera has just been turned off and false when it is turned back on.
                 CallControlButton(
@@ -292,15 +273,7 @@
                 )
             }
             Spacer(Modifier.height(16.dp))
-            IconButton(
-                onClick = onHangup,
-                modifier = Modifier
-                    .size(64.dp)
-                    .background(Color(0xFFE53935), CircleShape),
-                colors = IconButtonDefaults.iconButtonColors(contentColor = Color.White),
-            ) {
-                Icon(Icons.Filled.CallEnd, contentDescription = "挂断", modifier = Modifier.size(28.dp))
-            }
+            HangupButton(onHangup, buttonSize = 64.dp, iconSize = 28.dp)
             Spacer(Modifier.height(4.dp))
             Text("挂断", color = Color.White, fontSize = 12.sp)
         }
@@ -317,8 +290,6 @@
     onToggleMute: (Boolean) -> Unit,
     onToggleSpeaker: (Boolean) -> Unit,
 ) {
-    var muted by remember { mutableStateOf(false) }
-    var speakerOn by remember { mutableStateOf(true) }
     var durationSec by remember { mutableStateOf(0) }
     // Keyed on callId, the counter restarts from 0 when the id changes or the content enters
     // composition again. It counts time since this screen appeared, not since the call started.
@@ -382,33 +353,11 @@
                     horizontalArrangement = Arrangement.SpaceEvenly,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    CallControlButton(
-                        icon = if (muted) Icons.Filled.MicOff else Icons.Filled.Mic,
-                        label = if (muted) "已静音" else "静音",
-                        onClick = {
-                            muted = !muted
-                            onToggleMute(muted)
-                        },
-                    )
-                    CallControlButton(
-                        icon = if (speakerOn) Icons.AutoMirrored.Filled.VolumeUp else Icons.AutoMirrored.Filled.VolumeOff,
-                        label = if (speakerOn) "扬声器" else "听筒",
-                        onClick = {
-                            speakerOn = !speakerOn
-                            onToggleSpeaker(speakerOn)
-                        },
-                    )
+                    MuteToggleButton(onToggleMute)
+                    SpeakerToggleButton(onToggleSpeaker)
                 }
                 Spacer(Modifier.height(40.dp))
-                IconButton(
-                    onClick = onHangup,
-                    modifier = Modifier
-                        .size(72.dp)
-                        .background(Color(0xFFE53935), CircleShape),
-                    colors = IconButtonDefaults.iconButtonColors(contentColor = Color.White),
-                ) {
-                    Icon(Icons.Filled.CallEnd, contentDescription = "挂断", modifier = Modifier.size(32.dp))
-                }
+                HangupButton(onHangup, buttonSize = 72.dp, iconSize = 32.dp)
                 Spacer(Modifier.height(8.dp))
                 Text("挂断", color = Color.White, fontSize = 13.sp)
             }
@@ -576,6 +525,55 @@
 }
 
 /**
+ * Starts unmuted and is not read from the view model, so the icon reflects only toggles made here.
+ * State flips first, then the new value is reported, so onToggleMute receives true when muting.
+ */
+@Composable
+private fun MuteToggleButton(onToggleMute: (Boolean) -> Unit) {
+    var muted by remember { mutableStateOf(false) }
+    CallControlButton(
+        icon = if (muted) Icons.Filled.MicOff else Icons.Filled.Mic,
+        label = if (muted) "已静音" else "静音",
+        onClick = {
+            muted = !muted
+            onToggleMute(muted)
+        },
+    )
+}
+
+/**
+ * Starts on; true means loudspeaker and false means earpiece, matching the label shown.
+ */
+@Composable
+private fun SpeakerToggleButton(onToggleSpeaker: (Boolean) -> Unit) {
+    var speakerOn by remember { mutableStateOf(true) }
+    CallControlButton(
+        icon = if (speakerOn) Icons.AutoMirrored.Filled.VolumeUp else Icons.AutoMirrored.Filled.VolumeOff,
+        label = if (speakerOn) "扬声器" else "听筒",
+        onClick = {
+            speakerOn = !speakerOn
+            onToggleSpeaker(speakerOn)
+        },
+    )
+}
+
+/**
+ * The caller draws the label below, because its gap and font size differ between the layouts.
+ */
+@Composable
+private fun HangupButton(onHangup: () -> Unit, buttonSize: Dp, iconSize: Dp) {
+    IconButton(
+        onClick = onHangup,
+        modifier = Modifier
+            .size(buttonSize)
+            .background(Color(0xFFE53935), CircleShape),
+        colors = IconButtonDefaults.iconButtonColors(contentColor = Color.White),
+    ) {
+        Icon(Icons.Filled.CallEnd, contentDescription = "挂断", modifier = Modifier.size(iconSize))
+    }
+}
+
+/**
  * Splits whole seconds into hours, minutes and seconds, adding an hours field only once a full
  * hour has passed.
  */
